Styles can only be combined one way today: merging another style into an existing one fills only the fields that are still unset, so whatever the existing style already holds wins. There is no way to lay a more specific style over a base in place so that its set values replace the base's and its unset values leave the base alone. The only route is to build a fresh style and merge the two in reverse order. Styles need to support this "other wins" layering, with the same unset markers, the same size/sizeType pairing and the same handling of colours.

The class keeps every field alongside an "unset" marker. Most ints use -1, the object fields use null, maxWidth uses Float.MAX_VALUE, and the two colours need separate hasColor and hasBackgroundColor flags because any int is a valid colour. The constructor sets the int markers and maxWidth, while the object fields and colour flags start unset through field defaults. merge then walks the fields and copies a value from the other style only where this style's field is still unset. The first style to set a field keeps it, and later merges cannot change it.

That matches how the pipeline builds a composed style. It merges the first resolved style into composeStyle and then the others in turn, so earlier names take priority. What the class lacks is the opposite operation: taking a style that already holds values and putting another style on top of it, so that every field the top style sets wins and every field it leaves unset falls through to what is already there. With merge alone, a caller has to start from an empty style, merge the top style in first, merge the base second, and then use the new object in place of the base. The base object itself can never be updated, which is awkward whenever it is shared or already held somewhere.

I plan to add a second public method, overrideWith, next to merge. For each field it checks only the other style: if that field is set by its own marker, it is copied, whatever this style holds. The markers are the ones merge and the constructor already use, so "set" means the same in both directions. The int fields count as set when they are not -1. fontName, alignment, lineAlignment and shadow count as set when they are not null. maxWidth counts as set when it is not Float.MAX_VALUE. The colours count as set when their has-flag is true, and then the value and the flag are copied together.

I considered turning merge into a shared private method with a boolean that picks which side wins, and making both public methods call it. The conditions would fit that shape, but merge has one quirk that a shared condition would quietly change. When this.sizeType is -1, merge copies sizeType and size together even if other.sizeType is also -1, so this.size is replaced by other.size even though neither style has a size type. Under an "only copy what other has set" rule, that case would leave this.size alone. Callers only see the difference if they read size without sizeType, but I do not want to find out whether any do. So merge keeps its field logic exactly as it is, and the new method is written out beside it. It is somewhat repetitive, but each method can be read on its own.

The size pairing still applies in the new direction. The field comment says size only means something together with sizeType. So overrideWith replaces the pair only when other.sizeType is not -1, and otherwise leaves both sizeType and size on this style untouched. A size on the other style without a type is never taken alone. I also update the comment on size so it says both methods copy the two as a pair, because as written it names merge only.

The colour rule follows the has-flags. If other.hasColor is false, other.color is ignored even when it holds a number, and this style keeps its own colour and flag. If other.hasColor is true, its colour is copied and hasColor becomes true, even when the colour is 0. Without the flag a black override could not be told apart from no override at all. backgroundColor and hasBackgroundColor work the same way.

The shadow is copied by reference, as merge already does and notes in a comment, so after an override both styles hold the same TextShadow object. I repeat that comment in the new method so nobody expects a deep copy. The name field stays untouched, as in merge: a style's name identifies it and does not get layered. The method's comment says so, so nobody has to guess whether leaving it out was intended.

A null argument leaves this style unchanged, matching merge. In the new method I write that as an early return rather than wrapping the whole body in an if, so the field checks do not sit one level deeper than they need to.

While I am at the end of merge, I also tidy its last field. It currently ends with an inverted test that returns early when this.lineHeight is already set or other.lineHeight is -1, and only otherwise falls through to the assignment. That only works because lineHeight happens to be the last field checked, and the comment above it just describes the control flow. I rewrite it as a plain guarded assignment: copy when this.lineHeight is -1 and other.lineHeight is not. The outcome is identical in all four combinations, the early-return comment goes away, and merge now looks like the new method, whose last check is simply whether other.lineHeight is not -1.

I also add a short doc comment to merge and extend the class header. The header currently describes only merge's priority rule. It should say that overrideWith works the other way, so a reader choosing between them sees the difference where the markers are explained.

Here are two examples. Suppose this style has fontWeight 700, sizeType 1, size 12 and no colour, and the other has fontWeight 400, sizeType -1, size 30, hasColor true and color 0. merge keeps fontWeight 700 and sizeType 1 with size 12, and takes colour 0 with hasColor true, because this style had no colour. overrideWith gives fontWeight 400 and colour 0 with hasColor true, and keeps sizeType 1 with size 12, because the other style has no size type and so its 30 is ignored. In the second example this style has lineHeight 20 and maxWidth 300, and the other has lineHeight -1 and maxWidth Float.MAX_VALUE. Both merge and overrideWith leave 20 and 300 as they are: merge because this style already has values, overrideWith because the other style has set nothing.

The new method has one limit that comes from the markers themselves. A field set explicitly to its marker value, such as maxWidth set to Float.MAX_VALUE or an int set to -1, looks unset and is never pushed over. That limit is built into the markers and affects merge in the same way, so the new method does not try to work around it. Calling overrideWith with the style itself reassigns each set field to its own value and changes nothing.

Nothing the pipeline calls changes: merge keeps its signature, its order of checks and its results, including the size quirk. The class gains one public method, and existing callers can ignore it.

A test should set one field at a time on each side and check both directions for every field. For merge, this style's value should win whenever it is set. For overrideWith, the other style's value should win whenever it is set, and this style's value should remain whenever the other's is unset. It should also check that size moves only together with a set sizeType, that a colour 0 with its flag set replaces an existing colour, that a colour without its flag does not, that name never changes, that the shadow ends up as the same object, and that a null argument leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable text style whose fields each carry an unset marker: -1 for most ints, null for objects,
  * a false has-flag for colours and Float.MAX_VALUE for maxWidth. merge fills only the unset fields
- * from another style, so values already on this style take priority.
+ * from another style, so values already on this style take priority. overrideWith works the other
+ * way round: every field set on the other style replaces the value held here.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
     public int maxLines;
     public int textDecoration;
     /**
-     * Meaningful only together with sizeType; merge copies the two as a pair.
+     * Meaningful only together with sizeType; merge and overrideWith copy the two as a pair.
      */
     public float size;
     /**
@@ -54,6 +55,9 @@
         maxWidth = Float.MAX_VALUE;
     }
 
+    /**
+     * Fills the fields still unset on this style from other; fields already set here are kept.
+     */
     public final void merge(TextStyle other) {
         // A null other leaves this style unchanged.
         if (other != null) {
@@ -119,11 +123,70 @@
                 this.backgroundColor = other.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            // Stops when this already has a line height or other has none; otherwise the last
-            // field takes other's value.
-            if (this.lineHeight != -1 || other.lineHeight == -1) {
-                return;
+            if (this.lineHeight == -1 && other.lineHeight != -1) {
+                this.lineHeight = other.lineHeight;
             }
+        }
+    }
+
+    /**
+     * Counterpart of merge: every field set on other replaces the value on this style, while
+     * fields other leaves unset keep what this style holds. name is left alone, as in merge.
+     */
+    public final void overrideWith(TextStyle other) {
+        // A null other leaves this style unchanged.
+        if (other == null) {
+            return;
+        }
+        if (other.hasColor) {
+            this.color = other.color;
+            this.hasColor = true;
+        }
+        if (other.textDecoration != -1) {
+            this.textDecoration = other.textDecoration;
+        }
+        if (other.textEffect != -1) {
+            this.textEffect = other.textEffect;
+        }
+        if (other.fontName != null) {
+            this.fontName = other.fontName;
+        }
+        if (other.fontWeight != -1) {
+            this.fontWeight = other.fontWeight;
+        }
+        if (other.fontStyle != -1) {
+            this.fontStyle = other.fontStyle;
+        }
+        if (other.maxLines != -1) {
+            this.maxLines = other.maxLines;
+        }
+        if (other.alignment != null) {
+            this.alignment = other.alignment;
+        }
+        if (other.lineAlignment != null) {
+            this.lineAlignment = other.lineAlignment;
+        }
+        if (other.textWidth != -1) {
+            this.textWidth = other.textWidth;
+        }
+        // Size follows its type, so the pair is replaced only when other has a sizeType.
+        if (other.sizeType != -1) {
+            this.sizeType = other.sizeType;
+            this.size = other.size;
+        }
+        if (other.shadow != null) {
+            // The shadow object is shared by reference between both styles.
+            this.shadow = other.shadow;
+        }
+        // Float.MAX_VALUE is the unset marker for maxWidth.
+        if (other.maxWidth != Float.MAX_VALUE) {
+            this.maxWidth = other.maxWidth;
+        }
+        if (other.hasBackgroundColor) {
+            this.backgroundColor = other.backgroundColor;
+            this.hasBackgroundColor = true;
+        }
+        if (other.lineHeight != -1) {
             this.lineHeight = other.lineHeight;
         }
     }
